When the server rejects a confirm, void, continue or cancel request with a 400 or 422, the result's error message is chosen from the status code alone, even though the response body may say exactly what is wrong. Failed transaction starts already report that specific reason.

The blocking confirm, void, continue and cancel calls should do the same for 400 and 422 whenever the body holds an error we recognise, so that integrators can tell one rejection from another. In every other case the message must stay as it is today, including the incorrect operator PIN message for a 403.

The four blocking calls on an existing transaction, confirmTransaction, voidTransaction, continueTransactionAwait and cancelTransactionAwait, all treat a failed response in nearly the same way. They read the error body into errorBody, pass it to logTransportConflictIfPresent, and then ask StatusCodeMapper for a message using only response.code() and an operation. The body is therefore already in memory, but nothing in it can influence the errorMessage that the caller receives.

The code that builds messages for failed start requests does more. For a 400 or 422 it first gives the body to TransactionErrorMapper.mapErrorMessageToErrorString, and it returns the mapped string if there is one. Only after that does it go to StatusCodeMapper, and finally to GeneralError. So the lookup I need already exists, but it sits inline in a function that serves starts only.

Take a confirm that fails with 422 and a body for which TransactionErrorMapper returns some string M. Under the present lines errorMessage is whatever StatusCodeMapper gives for 422 and CONFIRM, which is the same for every 422 and may be null. Under the new lines errorMessage is M. The status code in the result is 422 and the success flag is false in both cases, so a caller that branches on those fields sees no difference.

Now take a confirm that fails with 409 and the same body. The new helper looks at the body only when the status is 400 or 422, so this request still goes straight to StatusCodeMapper with 409 and CONFIRM and gets today's answer. The same holds for a 422 whose body is null or is not recognised: the mapped value is missing, and the flow continues to the status code lookup with the same two arguments as now.

I split the start code at the point where the body lookup begins and let the second half become a private function, mapErrorBodyOrStatus. It takes the status code, the body text and the operation. Copying the 400/422 check into four methods would be the smaller step for each of them, but it would leave five places that have to agree on which codes carry a usable body. Passing the whole Response to the existing start code is not an option either, because these methods have already read the error body by then, and an OkHttp body can be read as a string only once. Handing over the text avoids a second read.

The helper must be able to return null. The comment on confirmTransaction says that errorMessage may be null, and I do not want to slip GeneralError into results that have no message today. For that reason the GeneralError fallback stays with the start code, which applies it to the helper's result, so every HttpException built there still has a message. The operation parameter is nullable too, because cancelTransactionAwait passes null to StatusCodeMapper and has to go on doing so.

continueTransactionAwait needs a little care. Its when expression answers a 403 with OperatorPinIncorrect before any mapper is consulted, and that branch has to keep its precedence. I only replace the call in the else branch, so a wrong PIN reads exactly as before, while a 400 or 422 gains the body lookup. The callback forms of continue and cancel report a plain Boolean and have nowhere to put a message, so they stay out of this.

The type of errorBody should not cause trouble. The same value already goes to logTransportConflictIfPresent, which the start code also calls with a nullable string, so it is most likely a String or a String?, and both fit the helper's parameter. One thing still to be checked is that TransactionErrorMapper copes with bodies that are not JSON. It probably returns null for them, since the start code already hands it the raw text without any parsing.

Three comments need to change along with the code. The one on confirmTransaction says that the message comes only from StatusCodeMapper, which is no longer true. The one on cancelTransactionAwait says that the message depends on the status code alone, which now holds only for a message that comes from StatusCodeMapper. The one on continueTransactionAwait should say when a 400 or 422 still reaches that mapper. No public signature changes, and the linked refund runner, which uses the repository's api and authHeader directly, is unaffected.

Tests should pin down the order of the lookups for each of the four calls. A 422 and a 400 with a recognised body should give the mapped string, while a 422 with an unrecognised body should give the StatusCodeMapper result for that call's operation, null included. A 409 with a recognised body should ignore the body. For continue, a 403 with a recognised body must still give OperatorPinIncorrect. One start request with an unknown 400 body is also worth keeping as a regression case, because that path now runs through the shared helper.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Returns success together with the HTTP code. On a non-2xx the message comes only from
+     * Returns success together with the HTTP code. On a 400 or 422 the message is the one
+     * TransactionErrorMapper finds for the error body, if any. Otherwise it comes from
      * StatusCodeMapper with CONFIRM, with no reason-phrase fallback as in
      * getTransactionWithStatus, so errorMessage may be null.
      */
@@ -320,9 +321,10 @@
             } else {
                 val errorBody = readResponseErrorBody(response)
                 logTransportConflictIfPresent(response.code(), errorBody, "TransactionRepository.confirmTransaction")
-                // Use status code mapper for HTTP errors
-                val errorMessage = com.tellalix.chipdnamobile.StatusCodeMapper.mapStatusCodeToErrorMessage(
+                // Prefer the reason in the error body, then use the status code mapper
+                val errorMessage = mapErrorBodyOrStatus(
                     response.code(),
+                    errorBody,
                     com.tellalix.chipdnamobile.StatusCodeMapper.TransactionOperation.CONFIRM
                 )
                 Timber.d("confirmTransaction unsuccessful response statusCode = ${response.code()}, errorMessage = $errorMessage")
@@ -352,9 +354,10 @@
             } else {
                 val errorBody = readResponseErrorBody(response)
                 logTransportConflictIfPresent(response.code(), errorBody, "TransactionRepository.voidTransaction")
-                // Use status code mapper for HTTP errors
-                val errorMessage = com.tellalix.chipdnamobile.StatusCodeMapper.mapStatusCodeToErrorMessage(
+                // Prefer the reason in the error body, then use the status code mapper
+                val errorMessage = mapErrorBodyOrStatus(
                     response.code(),
+                    errorBody,
                     com.tellalix.chipdnamobile.StatusCodeMapper.TransactionOperation.VOID
                 )
                 Timber.d("voidTransaction unsuccessful response statusCode = ${response.code()}, errorMessage = $errorMessage")
@@ -422,7 +425,8 @@
     /**
      * Blocking form of continueTransaction that keeps the status code. Example: a 403 gives
      * success = false, statusCode = 403 and the OperatorPinIncorrect string without consulting
-     * StatusCodeMapper. A 409 goes through the mapper with CONTINUE instead.
+     * StatusCodeMapper. A 409 goes through the mapper with CONTINUE instead, and a 400 or 422 does
+     * so only when TransactionErrorMapper does not recognise its error body.
      */
     override fun continueTransactionAwait(transactionId: UUID, authToken: String, continueValue: String?): TransactionOperationResult = runBlocking(dispatcher) {
         try {
@@ -439,8 +443,9 @@
                 // HTTP 403 (Forbidden) maps to an incorrect operator PIN error
                 val errorMessage = when (response.code()) {
                     403 -> TransactionErrorCode.OperatorPinIncorrect.errorString
-                    else -> com.tellalix.chipdnamobile.StatusCodeMapper.mapStatusCodeToErrorMessage(
+                    else -> mapErrorBodyOrStatus(
                         response.code(),
+                        errorBody,
                         com.tellalix.chipdnamobile.StatusCodeMapper.TransactionOperation.CONTINUE
                     )
                 }
@@ -454,8 +459,8 @@
     }
 
     /**
-     * Passes null as the operation to StatusCodeMapper, so the message depends on the status code
-     * alone. Confirm, void and continue each pass their own operation instead.
+     * Passes null as the operation to StatusCodeMapper, so a message from that mapper depends on
+     * the status code alone. Confirm, void and continue each pass their own operation instead.
      */
     override fun cancelTransactionAwait(transactionId: UUID, authToken: String): TransactionOperationResult = runBlocking(dispatcher) {
         try {
@@ -467,9 +472,10 @@
             } else {
                 val errorBody = readResponseErrorBody(response)
                 logTransportConflictIfPresent(response.code(), errorBody, "TransactionRepository.cancelTransactionAwait")
-                // Use status code mapper for HTTP errors
-                val errorMessage = com.tellalix.chipdnamobile.StatusCodeMapper.mapStatusCodeToErrorMessage(
+                // Prefer the reason in the error body, then use the status code mapper
+                val errorMessage = mapErrorBodyOrStatus(
                     response.code(),
+                    errorBody,
                     null
                 )
                 Timber.d("cancelTransactionAwait unsuccessful response statusCode = ${response.code()}, errorMessage = $errorMessage")
@@ -677,13 +683,30 @@
             }
         }
 
+        // The result is never null, because GeneralError is the last resort, so every
+        // HttpException built from this has a message.
+        return mapErrorBodyOrStatus(response.code(), errorBody, operation)
+            ?: ChipDnaMobileErrorCode.GeneralError.errorString
+    }
+
+    /**
+     * Shared by the start methods and the blocking confirm, void, continue and cancel methods. A
+     * 400 or 422 whose error body TransactionErrorMapper recognises gives that mapped string.
+     * Everything else goes to StatusCodeMapper with the given operation, so the result is null
+     * when that mapper has no message either.
+     */
+    private fun mapErrorBodyOrStatus(
+        statusCode: Int,
+        errorBody: String?,
+        operation: com.tellalix.chipdnamobile.StatusCodeMapper.TransactionOperation?
+    ): String? {
         // Handle 400/422 errors with API error mapping
-        if (response.code() == 400 || response.code() == 422) {
+        if (statusCode == 400 || statusCode == 422) {
             val errorJson = errorBody
             if (errorJson != null) {
                 // Only 400 and 422 bodies go through TransactionErrorMapper. If it recognises
-                // nothing, the flow continues; for example, a 400 with an unknown body ends at the
-                // mapper for (400, START) and then at GeneralError.
+                // nothing, the flow continues; for example, a failed start with status 400 and an
+                // unknown body ends at the mapper for (400, START).
                 val mappedError = TransactionErrorMapper.mapErrorMessageToErrorString(errorJson)
                 if (mappedError != null) {
                     return mappedError
@@ -693,11 +716,9 @@
 
         // Fall back to status code mapper for other errors
         val statusCodeError = com.tellalix.chipdnamobile.StatusCodeMapper.mapStatusCodeToErrorMessage(
-            response.code(),
+            statusCode,
             operation
         )
-        // The result is never null, because GeneralError is the last resort, so every
-        // HttpException built from this has a message.
-        return statusCodeError ?: ChipDnaMobileErrorCode.GeneralError.errorString
+        return statusCodeError
     }
 }
